The settings row with a switch speaks one combined description to screen readers, but that description goes stale. Toggling the row, tapping the switch itself, or enabling and disabling the row all leave the old ON/OFF state or disabled hint in place, and text written straight to the lines is missed too. Hiding the divider again also leaves the switch as a second accessibility stop.

A screen reader user must always hear what the row currently shows. Keep the wording of the description as it is, and keep callers' switch listeners working as they do today.

The row merges its main line, sub line, switch state and disabled hint into one content description, built by setDescription. That string is a snapshot: it is right when it is built and goes wrong as soon as one of its four inputs changes without a rebuild. So the question is which paths change an input and which of them rebuild.

setChecked rebuilds, and so does the sub-text setter just above the builder. toggle only calls mSwitch.toggle() and stops there. The notification screens wire a tap on the row to exactly that method, so the most ordinary way of using the row is the one that leaves the description behind. A direct tap on the switch never enters this class at all, so nothing here can react to it.

Take a row with main text Alerts, sub text Sound, enabled and switched off. Its description is "Alerts,Sound,\nOFF " followed by the switch_tts string. Under the present lines, calling toggle turns the switch on and the description still says OFF. With the new lines the same call ends with "Alerts,Sound,\nON " and the same suffix. A user who relies on speech is told the opposite of the truth today, which is worse than being told nothing.

The enabled state has the same defect, and the comment on setEnabled admits it: the disabled hint changes only on the next setChecked or setSubText. If the Alerts row is disabled, both lines fade to 0.4 alpha but the description lacks the "\n," and tts_disabled ending. Re-enabling has the mirror problem if a rebuild happened in between, because the row then keeps calling itself disabled. Rebuilding at the end of setEnabled fixes both directions, and by then the base call has already stored the new state that isEnabled reports.

For direct taps I need to hear about the change from the switch. A CompoundButton holds a single checked-change listener, and setSwitchCheckedChangeListener hands that slot straight to the caller. I take the slot for the row and keep the caller's listener in a field. The row's callback rebuilds the description first and then forwards the same button and the same value, so a caller's lambda receives what it receives now, and anything it reads from the row is already up to date.

The alternative would be to leave the slot alone and add a rebuild to toggle only. That is smaller, but it misses taps on the switch, and the tests of the main notification screen tap the switch obtained from getSwitch, so that is a real route. Overriding something inside CustomSwitchCompat would also work, but it would push knowledge of this row into a widget that is probably shared with other screens.

Since getSwitch gives out the widget, a caller can still put its own listener directly on it and displace the row's. Today a later call to setSwitchCheckedChangeListener wins over such a listener, and I want that to remain true. So the setter stores the caller's listener and also attaches the row's callback again. The null check on mSwitch stays, because the one-argument constructor skips init and there is then no switch to attach to.

setChecked keeps its explicit rebuild although the callback usually does the same work, and toggle gains one. The reason is that CompoundButton suppresses nested notifications: if a caller's listener sets the row back while a change is being reported, no second callback arrives. With only the callback, the description would keep the rejected value. The extra call is cheap, since View ignores a content description equal to the one it already has.

Some inputs can change with no method of this class involved. The main line is written by an inherited setter, and the sub line's view is available to callers, who may write to it directly. A TextWatcher on each line would catch this, but it makes TextView hold its text as an editable buffer, which is a heavy side effect on lines that use marquee. Overriding the inherited text setter would cover only one of the two routes. Instead I compose the description afresh when accessibility asks for the row's node, which covers both.

That composition must not trample a description someone else has put on the row. The row therefore remembers the last string it built, and the node is refreshed only while the stored content description still equals that string. The same field answers the case where init never ran: it is null then, and the method leaves the node as the superclass filled it and never touches the missing text views. A caller's own description is still replaced by the next rebuild, as setChecked does today, and rebuilds now also come from toggling and enabling; I think no caller relies on that, but it is worth checking.

The two fields need some care about construction order. init runs from the base constructor, before this class's own field setup, so an initializer on the remembered description, even an explicit null, would wipe the value init has just produced. Both new fields are declared bare, with a comment saying why. For the same reason the row's callback is a private method passed as a method reference, because a listener kept in an initialized field would still be null when init attaches it.

The divider is the other half of the mismatch. setDividerVisibility makes the switch important for accessibility on VISIBLE and does nothing for any other value. Going VISIBLE and then GONE leaves the switch as a separate stop beside a row that already speaks its state. Under the new lines GONE turns the importance off again, matching what init does when the layout starts with the divider gone. INVISIBLE still leaves the importance alone, as neither init nor the setter gives it a meaning now.

I split the builder into composing a string and storing it, since the node path needs the first without the second. The wording must not move: the comma before the sub text, the ",\n" before the state, the single space before switch_tts and the "\n," before the disabled string all stay, and an empty sub text still drops its comma. The hard-coded ON and OFF could arguably become resources, but that would change what is spoken and is a separate matter.

Tests should pin the description after toggle, after a click on the switch, and after disabling and re-enabling, comparing whole strings so that the format is held too. One should check that a caller's listener fires once per change with the right value and already sees the new description, and another that a listener which calls setChecked to reject the change leaves the old state spoken. A node created after writing to the sub-text view directly should carry the new text, and one created after a caller's own setContentDescription should carry the caller's. Finally, showing and then hiding the divider should leave the switch not important for accessibility.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings row with a main line, a sub line and a switch. It replaces the base init with
  * one that inflates a switch layout, caches the child views, and then applies text, padding,
- * colors, enabled state and background. The switch state, the sub text and the enabled state feed
- * setDescription, which merges them into one content description for the whole row; setChecked and
- * both setSubText overloads rebuild it. The switch is hidden from accessibility while the divider
- * beside it is gone.
+ * colors, enabled state and background. The main text, the sub text, the switch state and the
+ * enabled state feed setDescription, which merges them into one content description for the whole
+ * row. It is rebuilt by setChecked, toggle, setEnabled and both setSubText overloads, and by the
+ * row's own listener on the switch, which also covers direct taps and forwards each change to the
+ * listener of the caller. Text written past these methods is picked up when accessibility asks
+ * for the row's node. The switch is hidden from accessibility while the divider beside it is gone.
  */
 package com.samsung.android.modenplugin.activity.setting.items;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
      */
     private CustomSwitchCompat mSwitch;
     private LinearLayout mLinearLayout, mTextLayout;
+
+    /**
+     * The description built last, or null when init was skipped. It is already set while init
+     * runs, so it must stay without an initializer as well.
+     */
+    private String mDescription;
+
+    /**
+     * The listener of the caller. The switch itself holds the row's own listener, which forwards
+     * to this one.
+     */
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
     public NotiSettingDoubleTextWithSwitchItem(Context context) {
         super(context);
@@ -93,6 +108,9 @@
         // mSwitch must be assigned before setSubText runs below, because the overridden setSubText
         // calls setDescription, which reads the switch state.
         mSwitch = (CustomSwitchCompat) findViewById(R.id.switch_btn);
+        // A method reference, because a listener kept in an initialized field would still be null
+        // while the base constructor runs init.
+        mSwitch.setOnCheckedChangeListener(this::onSwitchCheckedChanged);
         mLinearLayout = (LinearLayout) findViewById(R.id.switch_container);
         mTextLayout = (LinearLayout) findViewById(R.id.textlayout_container);
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -132,7 +150,7 @@
     /**
      * The base setEnabled also sets focusable, clickable and selected and switches the main text
      * color. This override adds the child views and sets both lines to 0.4 alpha when disabled.
-     * The disabled hint in the description changes only on the next setChecked or setSubText.
+     * The description is rebuilt last, so the disabled hint comes and goes with the state.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -150,6 +168,8 @@
             mText2.setAlpha(0.4f);
 
         }
+
+        setDescription();
     }
 
     public boolean isChecked() {
@@ -157,7 +177,8 @@
     }
     /**
      * Rebuilds the content description after the change so the spoken ON/OFF state matches the
-     * switch.
+     * switch. The switch does not report a change made from inside its own listener, so the
+     * rebuild here is needed when a listener sets the row back.
      */
     public void setChecked(boolean checked) {
         mSwitch.setChecked(checked);
@@ -169,18 +190,38 @@
         mText2.setTextColor(color);
     }
 
+    /**
+     * Flips the switch and, like setChecked, rebuilds the content description afterwards.
+     */
     public void toggle() {
         mSwitch.toggle();
+        setDescription();
     }
 
     public void setSwitchOnClickListener(OnClickListener listener) {
         mSwitch.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener that is told about every change of the switch. It is called after the
+     * content description has been rebuilt, so the row already speaks the new state by then.
+     */
     public void setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+
+        // Attached again in case a listener was put directly on the switch from getSwitch.
         // mSwitch is null when the one-argument constructor skipped init.
         if(mSwitch != null) {
-            mSwitch.setOnCheckedChangeListener(listener);
+            mSwitch.setOnCheckedChangeListener(this::onSwitchCheckedChanged);
+        }
+    }
+
+    // The row's own listener on the switch: brings the description up to date, then forwards
+    private void onSwitchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        setDescription();
+
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
         }
     }
 
@@ -197,14 +238,17 @@
     }
 
     /**
-     * VISIBLE makes the switch important for accessibility again. Any other value leaves its
-     * importance as it is, so hiding the divider later does not hide the switch again.
+     * VISIBLE makes the switch a stop of its own for accessibility. GONE hides it there again, as
+     * init does, because the row's content description then speaks for it. INVISIBLE leaves the
+     * importance of the switch as it is.
      */
     public void setDividerVisibility(int visibility) {
         findViewById(R.id.text_switch_divider).setVisibility(visibility);
 
         if(visibility == View.VISIBLE) {
             mSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else if(visibility == View.GONE) {
+            mSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -225,26 +269,48 @@
         setDescription();
     }
 
+    /**
+     * Text can reach the two lines without passing through this class, for example through the
+     * view from getSubTextView. The node therefore gets a freshly built description. A description
+     * that someone else has set on the row is left alone, and so is a row that skipped init.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (mDescription != null && TextUtils.equals(getContentDescription(), mDescription)) {
+            info.setContentDescription(buildDescription());
+        }
+    }
+
+    // Stores the current description on the row and remembers it as the row's own
+    private void setDescription() {
+        mDescription = buildDescription();
+        setContentDescription(mDescription);
+    }
+
     // Builds the accessibility description: main text, sub text, switch state and disabled hint
-    private void setDescription() {
+    private String buildDescription() {
 
         // Example: main text Alerts, sub text Sound, switch on and row enabled give
         // "Alerts,Sound,\nON " followed by the switch_tts string. An empty sub text drops
         // ",Sound", and a disabled row appends "\n," and the tts_disabled string.
-        String Subtext = "";
-        String sub;
-        String disabled = "";
-
-        if (!TextUtils.isEmpty(mText2.getText().toString())) {
-            Subtext = "," + mText2.getText().toString();
-        }
-        sub = ((mSwitch.isChecked() ? "ON" : "OFF")
-                + " " +  getResources().getString(R.string.switch_tts));
-
-       if (!(isEnabled())) {
-           disabled = "\n," + getResources().getString(R.string.tts_disabled);
-         }
-
-        setContentDescription(mText1.getText().toString() + Subtext + ",\n" + sub + disabled);
+        StringBuilder description = new StringBuilder();
+        description.append(mText1.getText());
+
+        if (!TextUtils.isEmpty(mText2.getText())) {
+            description.append(",").append(mText2.getText());
+        }
+
+        description.append(",\n")
+                .append(mSwitch.isChecked() ? "ON" : "OFF")
+                .append(" ")
+                .append(getResources().getString(R.string.switch_tts));
+
+        if (!isEnabled()) {
+            description.append("\n,").append(getResources().getString(R.string.tts_disabled));
+        }
+
+        return description.toString();
     }
 }
